When the connection offers no quick action at all, the quick-action row still stays visible with every button gone. It keeps its padding, margins and background in the layout, and screens that host it have no simple way to know the row is empty. Hosts should be able to opt in to having the row hide itself while nothing is offered and reappear once an action becomes available. They should also be able to ask how many actions are currently shown. Existing screens must keep today's behaviour unless they switch this on.

Right now setQuickActionState walks the nine buttons and calls the static show helper on each. That helper sets each button to VISIBLE or GONE from the matching ActionState flag, and setQuickActionState then applies the external content label. Nothing looks at the outcome as a whole. If every flag is false, all nine children end up GONE, but the QuickactionView itself keeps whatever visibility it had. An empty horizontal LinearLayout still takes up its padding and margins and draws its background, so a screen gets a stripe with nothing in it.

The host has no good way to react. It could evaluate the ActionState itself before calling setQuickActionState, but that repeats the decision the view already makes. Its only other choice is to poke at the view's children. The connection details screen passes an inner QuickactionStateProvider whose answers depend on the screen's own data, so an empty state is plausible, for example on a connection that supports neither push, tariffs nor external content.

I want this to be opt-in. The task says existing screens keep today's behaviour, so a flag set through a public setter defaults to false. Turning collapse on by default would be simpler, but it would change what every current host sees. That includes the details screen, which may well manage the view's visibility itself. I also add a query for how many actions are currently shown, so a host can adjust related UI without re-deriving the state.

I count visible children directly instead of keeping a counter inside setQuickActionState. Before the first setQuickActionState call, every button is VISIBLE by default. A counter would have to be seeded to match that. Counting children with a visibility other than GONE is always correct, whatever order the calls come in. The nine buttons are the row's only children, since the constructor adds exactly those through addAction. The show helper can therefore stay as it is.

The tricky part is hiding the row without fighting the host. If I simply set the row to GONE when empty and VISIBLE otherwise, a host that hid the row on purpose would see it pop back the next time the state is applied. So I track whether the row is collapsed because it is empty. I also remember the visibility it had just before collapsing. On expanding, I restore that earlier visibility and not a hard-coded VISIBLE, and only if it was this logic that hid the row. When the row is not collapsed, the logic never touches its visibility. An INVISIBLE row whose state goes empty and then fills again comes back as INVISIBLE.

Switching the option itself must take effect immediately. Turning it on while the row is already empty collapses it at once. Turning it off while collapsed restores the remembered visibility. Both the setter and setQuickActionState route through the same private update method, so there is one place that decides.

Take two examples. Suppose the option is on and the state reports every flag false. Today all nine buttons become GONE and the row stays VISIBLE. Now the visible count is 0, so the row remembers VISIBLE, marks itself collapsed and goes GONE. If the next state enables only isSaveEnabled, the save button becomes VISIBLE, the count is 1, and the row returns to VISIBLE. Now suppose the option stays off, which is the default. The update method sees collapseWhenEmpty as false and, since the row never collapsed, leaves its visibility alone. That matches today exactly.

One remaining edge case is a host that hides the row itself while it is collapsed. The row is already GONE, and when actions come back it restores the visibility remembered at collapse time. That can override the host's later wish. I accept this for an opt-in feature. A host that turns collapsing on hands that part of the row's visibility to the view, and I say so in the setter's comment so it is not a surprise. The external content label still gets set even when that button is hidden, which is unchanged and harmless.

Nothing else in the class needs to change. The listeners, the selected and activated states of push, save and navigate, and the public pushButtonState field all work as before. The details screen keeps compiling and behaving the same, because it neither calls the new setter nor depends on the row's own visibility being left alone in the empty case. The class comment should mention the optional collapse so the description of what is shown stays accurate.

A test should cover several things. First, with the option off, an all-false state leaves the row VISIBLE and getVisibleActionCount returns 0. With it on, the same state makes the row GONE, and a later state with one action restores VISIBLE with a count of 1. Next, a row set to INVISIBLE before collapsing comes back INVISIBLE. Turning the option off while collapsed restores the row at once. Finally, a fresh view reports nine visible actions before any state is applied.

@@ -14,6 +14,7 @@
 /**
  * A row of quick actions on a connection: push, export, calendar, map, navigate, save, ticket,
  * wear and external content. Only the actions its {@link ActionState} enables are shown.
+ * If collapsing is switched on, the row itself is hidden while its state offers no action.
  */
 public class QuickactionView extends LinearLayout {
 
@@ -43,6 +44,15 @@
     }
 
     private final Button push, export, calendar, map, navigate, save, ticket, wear, externalContent;
+
+    /** Whether the row hides itself while no action is shown. */
+    private boolean collapseWhenEmpty;
+
+    /** Whether the row is currently hidden because no action is shown. */
+    private boolean collapsedForEmpty;
+
+    /** The visibility the row had before it collapsed, restored once actions are shown again. */
+    private int visibilityBeforeCollapse = VISIBLE;
 
     public QuickactionView(Context context) {
         this(context, null);
@@ -62,6 +72,20 @@
         externalContent = addAction(0);
     }
 
+    /**
+     * Lets the row hide itself while its {@link ActionState} offers no action, so that an empty
+     * row takes no space. Off by default. Takes effect immediately; while collapsed, the row
+     * restores the visibility it had before once an action is offered again.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        updateCollapsed();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
     private Button addAction(@StringRes int text) {
         Button button = new Button(getContext());
         if (text != 0) {
@@ -82,10 +106,34 @@
         show(wear, state.isWearEnabled());
         show(externalContent, state.hasExternalContent());
         externalContent.setText(state.getExternalContentLabel());
+        updateCollapsed();
+    }
+
+    /** The number of actions the row currently offers. */
+    public int getVisibleActionCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void show(View view, boolean visible) {
         view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void updateCollapsed() {
+        boolean collapse = collapseWhenEmpty && getVisibleActionCount() == 0;
+        if (collapse && !collapsedForEmpty) {
+            visibilityBeforeCollapse = getVisibility();
+            collapsedForEmpty = true;
+            setVisibility(GONE);
+        } else if (!collapse && collapsedForEmpty) {
+            collapsedForEmpty = false;
+            setVisibility(visibilityBeforeCollapse);
+        }
     }
 
     public void setPushListener(@Nullable OnClickListener listener) {
